The forwarding test repeats the same small steps by hand. It looks up the chat list and computes its last adapter position in two places. It also waits for the backend's im_sent rows to reach a count and then indexes the newest row, twice, with the count and the index typed separately. Fold these into shared steps so that each check says only what it asserts. All checks must stay as they are.

Two things repeat. First, `lastText` casts `chat.findViewById(R.id.chat_list)` to a `ListView` and builds the row at `getAdapter().getCount() - 1`. The context-menu part of the test then casts the same view from `liu` and computes `getAdapter().getCount() - 1` again as `position`. Second, after each of the first two sends the test calls `AppScreens.waitUntil` on `server.db.getJSONArray("im_sent").size() == n` and, on the next line, reads `getJSONObject(n - 1)` from the same array. The `n` and the `n - 1` are written separately: 1 with 0, then 2 with 1. Nothing ties the wait to the row that is read. If someone adds a third send and bumps one number but not the other, the test would check the wrong row or read before the row exists.

I want three private helpers. `chatList(Activity)` does the cast. `lastPosition(ListView)` returns `getCount() - 1`. `sentRow(int count)` waits until the array holds `count` rows and returns the one at `count - 1`. `lastText` uses the first two. The menu code takes `chatList(liu)` and `lastPosition(list)`. The two backend checks become `sentRow(1).getIntValue("type")` and `sentRow(2).getString("chat_id")`. One option is to have `sentRow` wait for "at least count" rows. But the test waits for exact sizes, so that would loosen the check. `sentRow` keeps the `== count` condition. `sentRow` is an instance method because it reads `server`. The other two stay static, like `lastText`.

Behaviour must not move. For count 1, the new helper waits on `size() == 1` and returns index 0, the row whose type must be 12. For count 2, it waits on `size() == 2` and returns index 1, whose `chat_id` must be "xb_doc01". That is exactly what the current lines do. The lambda captures the `count` parameter, which is effectively final, and has the same form as the lambdas already passed to `waitUntil`. For an empty chat list, `lastPosition` still gives -1. `lastText` still passes that to `getView` and fails, so the comment about the empty adapter stays true. In the menu code, `position` is still the last row's index, passed as both position and id to `AdapterContextMenuInfo`.

The comments stay next to the assertions they describe: "The backend records type 12 …" and "The second sent row belongs …". I add a short doc comment on `lastPosition` for the -1 case and one on `sentRow` saying that it waits and returns the last row. The file's imports do not change, because `ListView`, `JSONObject` and `AppScreens` are already imported. The forwarded-file step at the end only uses `lastText`, so it gets the refactor for free and needs nothing else.

This changes no test outcome. Each assertion checks the same values in the same order, and each wait still happens before the read that depends on it. Any later case, such as checking the im_sent row for the forwarded file, can then call `sentRow(3)` as a single call instead of repeating the wait and the index.

@@ -101,12 +101,27 @@
         return (DemoSingleChatActivity) AppScreens.start(shadowOf(people).getNextStartedActivity());
     }
 
+    private static ListView chatList(Activity chat) {
+        return (ListView) chat.findViewById(R.id.chat_list);
+    }
+
+    /** Adapter position of a chat list's last row; -1 when the list is empty. */
+    private static int lastPosition(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
     private static String lastText(Activity chat) {
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        ListView list = chatList(chat);
         // Builds the view of the last adapter position directly; an empty adapter gives position
         // -1 and fails.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View row = list.getAdapter().getView(lastPosition(list), null, list);
         return ((TextView) row.findViewById(R.id.chat_item_text)).getText().toString();
+    }
+
+    /** Waits until the backend holds exactly count im_sent rows and returns the last of them. */
+    private JSONObject sentRow(int count) {
+        AppScreens.waitUntil(() -> server.db.getJSONArray("im_sent").size() == count);
+        return server.db.getJSONArray("im_sent").getJSONObject(count - 1);
     }
 
     @Test
@@ -127,14 +142,13 @@
         // 刘敏's chat id is xb_doc02, while 王建国's below is xb_doc01.
         assertEquals("xb_doc02", liu.getIntent().getStringExtra("id"));
         assertEquals(report, lastText(liu));
-        AppScreens.waitUntil(() -> server.db.getJSONArray("im_sent").size() == 1);
         // The backend records type 12 for this report message.
-        assertEquals(12, server.db.getJSONArray("im_sent").getJSONObject(0).getIntValue("type"));
+        assertEquals(12, sentRow(1).getIntValue("type"));
 
         // the report message, forwarded from the chat's menu to the other doctor
-        ListView list = (ListView) liu.findViewById(R.id.chat_list);
+        ListView list = chatList(liu);
         // The last row is the report just sent, so it is the one the context menu is opened for.
-        int position = list.getAdapter().getCount() - 1;
+        int position = lastPosition(list);
         ContextMenuBuilder menu = new ContextMenuBuilder(liu);
         // The menu info carries the row's position as both position and id; the item at index 1
         // must be the forward entry.
@@ -146,9 +160,8 @@
         DemoSingleChatActivity wang = pick(shadowOf(liu).getNextStartedActivity(), "王建国");
         assertEquals("xb_doc01", wang.getIntent().getStringExtra("id"));
         assertEquals(report, lastText(wang));
-        AppScreens.waitUntil(() -> server.db.getJSONArray("im_sent").size() == 2);
         // The second sent row belongs to the forwarded copy in 王建国's chat.
-        assertEquals("xb_doc01", server.db.getJSONArray("im_sent").getJSONObject(1).getString("chat_id"));
+        assertEquals("xb_doc01", sentRow(2).getString("chat_id"));
 
         // a file the user sent keeps its name when forwarded
         IMMessage file = (IMMessage) IMGlobalSetting.msgFactory.createXMessage("file01", XMessage.TYPE_FILE);
